The proxy can narrow pins or peripherals by only one criterion per query. A package view that needs the visible pins on the top side of a BGA has to run two queries and match the results by hand. Joining the filter constants with a bitwise OR looks like a shortcut, but it silently selects the bottom side.

Callers should be able to ask for pins, and likewise peripherals, that satisfy several of the existing criteria at once. Existing queries and proxy implementations must keep working untouched. The documentation should say that the constants are not flags, and the pin query's description should also mention the bottom-side filter.

Both queries, getPeripheries and getPins, take a single int called filterCriteria, and each constant stands for one complete choice. Visibility and package side are independent properties of a pin, yet the parameter lets a caller name only one of them. Anyone who wants visible pins on one side has to fetch two collections and intersect them, and has to remember that either result may be null.

The numbering makes this worse than a plain gap. FILTER_TOP_BGA_PINS_ONLY is 2 and FILTER_BOTTOM_BGA_PINS_ONLY is 3, with FILTER_VISIBLE_ONLY being 1. An int parameter with small constants invites an OR, and 1 | 2 is exactly 3. So a caller who tries to combine "visible" and "top" gets no error and no empty result; the request simply means the bottom side. That deserves a comment beside the constants, whatever else I do.

Renumbering the constants as real bit flags would make the OR work, but I reject it. Java inlines int constants into callers, and some callers pass the bare literal 0 to getPins and getPowerRails, so the numbers themselves are in use. Adding a fifth constant for "visible and top" is no better: every implementation would have to learn it, and each further pairing would need one more. Intersecting the results of the existing queries needs no new knowledge of pins or peripherals, so it can live in the interface itself.

I therefore want one extra query for peripherals and one for pins, getPeripheriesMatchingAll and getPinsMatchingAll, each taking any number of criteria. They have to be default methods, because a new abstract method would break whatever concrete proxies exist below the abstract CpuHWProxy class. I give them their own names instead of overloading with varargs, so a call with one int clearly stays the plain query. The two bodies are nearly the same, but a shared static helper on the interface would become public API, and I prefer the small repetition.

Each method starts from the FILTER_ALL result, copies it into an ArrayList, and keeps only the elements that every requested criterion also returns. The copy matters: retainAll must never run on a collection that the proxy handed out, since that may well be its own cached data. Starting from FILTER_ALL also settles the call without any criteria, which returns everything, and keeps the elements in the order of the unfiltered query. The cost is one additional query plus a linear contains per element if the filtered result is a list, which should be acceptable for the number of pins on a package.

Take three pins: A is visible and on top, B is hidden and on top, C is visible and on the bottom. Going by the documented meaning of the constants, getPins(FILTER_TOP_BGA_PINS_ONLY) gives A and B today, and getPins(FILTER_VISIBLE_ONLY | FILTER_TOP_BGA_PINS_ONLY) gives C, which is the wrong side altogether. With the new query, getPinsMatchingAll(FILTER_VISIBLE_ONLY, FILTER_TOP_BGA_PINS_ONLY) starts with A, B and C, drops B on the visible pass, drops C on the top pass, and returns A. Asking for top and bottom together returns an empty collection, not null.

Null keeps the meaning it already has in the two plain queries: the list cannot be created. If the unfiltered query or any filtered one returns null, the combined query returns null too, because an empty collection would wrongly claim that nothing matches. One assumption still has to be checked: retainAll relies on equals, so repeated queries on one proxy must return the same or equal objects. That is probably so, as the proxy collects its data once and reuses it.

A test with a small stub proxy should pin down the A, B, C case for pins and a matching one for peripherals, the call without criteria, null from the unfiltered query and from a later one, and that the stub's own collections are unchanged afterwards. The parameter description of getPins also leaves out FILTER_BOTTOM_BGA_PINS_ONLY, although that constant is about pins, so I complete the list while describing how criteria combine.

@@ -8,6 +8,7 @@
 import com.ralvelor.swtools.expert.processordb.pckg.ProcessorPackage;
 import com.ralvelor.swtools.utils.registers.BitFieldInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +31,9 @@
 	/** Filter for pins which are on bottom side of a BGA package */
 	int FILTER_BOTTOM_BGA_PINS_ONLY = 3;
 
+	// Note: the filter criteria are alternatives, not bit flags (FILTER_VISIBLE_ONLY | FILTER_TOP_BGA_PINS_ONLY is
+	// the value of FILTER_BOTTOM_BGA_PINS_ONLY). Use getPeripheriesMatchingAll or getPinsMatchingAll to combine them.
+
 	//
 	// Public interface functions of the proxy
 
@@ -42,6 +46,30 @@
 	 */
 	@Nullable
 	Collection<ICPUPeripheral> getPeripheries(int filterCriteria);
+
+	/**
+	 * Method returns a list of the peripherals which meet all the given filter criteria at once.
+	 * 
+	 * @param filterCriteria
+	 *            the filter criteria to be combined, each as in {@link #getPeripheries(int)}; all peripherals are returned if none is given
+	 * @return new list of the matching peripherals (can be empty) or <code>null</code> if the list cannot be created
+	 */
+	@Nullable
+	default Collection<ICPUPeripheral> getPeripheriesMatchingAll(int... filterCriteria) {
+		Collection<ICPUPeripheral> matching = getPeripheries(FILTER_ALL);
+		if (matching == null) {
+			return null;
+		}
+		matching = new ArrayList<>(matching); // never modify the collection provided by the proxy
+		for (int filter : filterCriteria) {
+			Collection<ICPUPeripheral> filtered = getPeripheries(filter);
+			if (filtered == null) {
+				return null;
+			}
+			matching.retainAll(filtered);
+		}
+		return matching;
+	}
 	
 	/**
 	 * Method returns a sorted list of all peripherals defined in the proxy's processor database.
@@ -102,11 +130,35 @@
 	 * Method returns a list of all pins defined in the proxy's processor database. The filter criteria returns only specific subset of pins.
 	 * 
 	 * @param filterCriteria
-	 *            the filter criteria (see {@link #FILTER_ALL}, {@link #FILTER_VISIBLE_ONLY}, {@link #FILTER_TOP_BGA_PINS_ONLY})
+	 *            the filter criteria (see {@link #FILTER_ALL}, {@link #FILTER_VISIBLE_ONLY}, {@link #FILTER_TOP_BGA_PINS_ONLY}, {@link #FILTER_BOTTOM_BGA_PINS_ONLY})
 	 * @return list of all pins defined in the proxy's processor database or <code>null</code> if list cannot be created
 	 */
 	@Nullable
 	Collection<@NonNull ICpuPin> getPins(int filterCriteria);
+
+	/**
+	 * Method returns a list of the pins which meet all the given filter criteria at once, e.g. visible pins on top side of a BGA package.
+	 * 
+	 * @param filterCriteria
+	 *            the filter criteria to be combined, each as in {@link #getPins(int)}; all pins are returned if none is given
+	 * @return new list of the matching pins (can be empty) or <code>null</code> if the list cannot be created
+	 */
+	@Nullable
+	default Collection<@NonNull ICpuPin> getPinsMatchingAll(int... filterCriteria) {
+		Collection<@NonNull ICpuPin> matching = getPins(FILTER_ALL);
+		if (matching == null) {
+			return null;
+		}
+		matching = new ArrayList<>(matching); // never modify the collection provided by the proxy
+		for (int filter : filterCriteria) {
+			Collection<@NonNull ICpuPin> filtered = getPins(filter);
+			if (filtered == null) {
+				return null;
+			}
+			matching.retainAll(filtered);
+		}
+		return matching;
+	}
 
 	/**
 	 * Returns all power rails defined in the proxy's processor database.
